The sign-in tests only ever sign in once per test. Nothing checks that a second sign-in, as another user or after a refused attempt, replaces the earlier session, so stale package access or a leftover failure could go unnoticed. Cover both sequences.

Each test builds a fresh activity and signs in exactly once. The `signIn` helper clears `outcome` and installs a new `LoadCallback` on every call, and its comment says this stops a result from an earlier call ending the wait at once. Nothing exercises that, though. No test calls `signIn` twice, so the suite never shows that a later login replaces what an earlier one left in `UserSession`. That covers the session key, the stored user id, and the package access that `hasAccess` reflects. Switching user on one box is an ordinary path. If the paid user's packages lingered after a free user signed in, every current test would still pass.

I am adding two cases rather than stretching the existing ones, so each existing test keeps pinning one sign-in. The first signs in as `paid@example.com` and then as `free@example.com`, both with "secret", and expects "success" twice. It then reads the channels once. They must show the free user's pattern: channel 0 open, channels 1 and 2 locked, three in all. It also asserts that the stored user id is no longer "101". Today that would only be caught if a single login happened to misbehave. Reading channels only after the second login is deliberate. It avoids depending on whether `ChannelLoader` keeps anything between fetches, which probably still has to be checked if a later test wants two reads.

The second case pairs "wrong" and then "secret" for the paid user. The first call must give "failure" and the second "success", with the stored id "101" and channel 1 unlocked as in the paid test. This pins the reset of `outcome`. Without that reset, the second wait would see "failure" immediately and the assertion for "success" would fail. With it, the wait blocks until the second login's callback answers.

No helper or existing assertion changes. `resetApplication` still runs after each test, so both new cases start from the same clean state as the others. Each needs only the two accounts and passwords the suite already relies on.

@@ -109,6 +109,19 @@
     }
 
     @Test
+    public void signingInAsAnotherUserReplacesTheEarlierSession() throws Exception {
+        assertEquals("success", signIn("paid@example.com", "secret"));
+        assertEquals("success", signIn("free@example.com", "secret"));
+        // Access must follow the second user; nothing of the paid package may carry over.
+        assertNotEquals("101", UserSession.getStoredUserId());
+        List<Channel> channels = channels();
+        assertEquals(3, channels.size());
+        assertTrue(channels.get(0).hasAccess());
+        assertFalse(channels.get(1).hasAccess());
+        assertFalse(channels.get(2).hasAccess());
+    }
+
+    @Test
     public void refusedSignInFails() throws Exception {
         // loggedIn is forced false first, so the check below shows the refused login left it false
         // rather than reading a value from an earlier test.
@@ -116,6 +129,15 @@
         assertEquals("failure", signIn("paid@example.com", "wrong"));
         assertFalse(UserSession.loggedIn);
         assertFalse(UserSession.isRenting());
+    }
+
+    @Test
+    public void signInAfterRefusalSucceeds() throws Exception {
+        assertEquals("failure", signIn("paid@example.com", "wrong"));
+        // signIn clears outcome, so this waits for the second answer rather than reading the first.
+        assertEquals("success", signIn("paid@example.com", "secret"));
+        assertEquals("101", UserSession.getStoredUserId());
+        assertTrue(channels().get(1).hasAccess());
     }
 
     @Test
